The customer search screen can show blocks that contradict each other or the input. A "no search history" or "no match" message stays on when results arrive. If the input is cleared while a request is running, the late answer hides the history and shows results, a no-match message quoting nothing, or a "no more" toast. Deleting all history never brings up the empty-history message. Show only one of history, results or message at a time, ignore answers that arrive while the input is empty, and have delete-all end on the empty-history message, so users can trust the screen.

The screen has three blocks competing for the same space: the saved keywords with their heading and delete button, the result list, and a message area built from mLinearNodata and mTextNodata. Nothing owns the choice between them. refreshRefundList, showEmpty, getHistory, the text watcher and the delete-history handler each set the visibility of whichever views they happen to think of, and they do not agree on the set.

The plainest fault is in refreshRefundList. It calls hideHistory and makes mMainLvSearchResults visible, but it never touches mLinearNodata. hideHistory does not either; it covers mScroll, mPrompt, mDelectHistory and mLvHistory only. So once the message area has been made visible, by showEmpty or by the empty branch of getHistory, a successful search leaves it on.

Take an empty history table. getHistory finds no rows, makes mLinearNodata visible and sets the text to 暂无搜索历史. The user types "li" and two customers come back. Under the present lines the list becomes visible and the message is still visible, so the screen says there is no search history while it lists results. Whether the two overlap or stack depends on the layout, but both are wrong. With the new lines the same answer ends in showPanel(mMainLvSearchResults), which sets the message area and all four history views to GONE.

The second fault is about timing. When the input becomes empty, the watcher calls getHistory and the history comes back. A request sent for the previous text may still be running, and the watcher does nothing to stop it. When its answer lands, refreshRefundList hides the history and shows the list regardless of what the input holds.

With "li" stored in history, the user types "li" and clears the field before the answer arrives. Today the history appears for a moment and is then replaced by results for a keyword that is no longer there. If that answer is empty instead and arrives through showEmpty, the message is built from the current input, so it quotes an empty pair of quotation marks. With the change, both paths see that the input is empty and return, and the history stays where the user left it.

Load-more has a milder form of the same thing. An empty page that arrives after the field is cleared raises the 没有更多了 toast over the history, and a full page is appended to a list nobody is looking at. I put the same check at the top of addMoreRefundList. Skipping setPullLoadEnable(false) there is harmless, because the next non-empty edit calls setPullLoadEnable(true) and resets mParam.page to 1 anyway.

The third fault is the delete-all button. Its handler empties the table and the list, then hides mDelectHistory and mScroll, and stops. It leaves mPrompt alone and never shows the empty-history message. The empty branch of getHistory already does the right thing for a table without rows, so the handler only needs to delete and call getHistory. That replaces the adapter as well, which getHistory already does on every call, so there is no need to clear the list and notify separately.

The smallest remedy would be to add the missing GONE call to refreshRefundList and a couple more in the delete handler. I prefer not to, because that keeps the arrangement that caused the mismatch: each place must remember every view. One method that takes the block to show and derives the visibility of all six views from it makes the contradictory combinations impossible by construction. hideHistory then has no job of its own, since hiding the history is always a consequence of showing something else, and its body folds into the new method.

I pass the view itself, mScroll, mMainLvSearchResults or mLinearNodata, rather than introducing a set of constants. The three calls read clearly, and there is no second vocabulary to keep in step with the fields. The heading, keyword list and delete button follow mScroll, which matches how the populated branch of getHistory sets them today.

For the late answers I considered cancelling the request when the input is cleared. The callback methods receive only a list, and I do not know of a cancel operation on the presenter, so I would be relying on something that still has to be checked. Testing the input when the answer arrives needs nothing from outside. The test must agree with the watcher about what counts as empty, so both go through one small isInputEmpty method that wraps the same TextUtil.isEmpty call the watcher uses now.

This has a limit I want to be clear about. If the user replaces "li" with "wang" rather than clearing, an answer for "li" can still arrive while the input is non-empty, and it is accepted. The answer does not carry its keyword, so telling the two apart would mean changing how requests and callbacks are tied together. That is a separate matter from which block is on screen, and I leave it alone.

In refreshRefundList the check comes after super.refreshRefundList(list), so whatever the base implementation does still happens for every answer. onBack is untouched, so the list spinners are still stopped even when an answer is dropped. A dropped first page leaves the adapter with its old rows, but the list is hidden at that point, and it only becomes visible again in refreshRefundList right before updateData supplies new ones.

Some comments become wrong and have to move with the code. The one on intView says getHistory must run first because the delete handler uses mHistoryAdapter, and that handler will no longer touch it. The callback comment says a refresh hides the history views, which is now only part of the story, and the summary at the top should mention the one-block rule. Nothing changes for the entry point: See_CustomerActivity opens this screen by class alone, and that keeps working as it is.

Tests should pin the visible block after each transition. Starting from an empty table, a non-empty answer must leave only the list visible, and so must one that follows a no-match message. With a stored keyword and the input cleared, calling refreshRefundList, showEmpty and addMoreRefundList must each leave the history showing, with no toast from the last. Deleting all history must leave only the message area, reading 暂无搜索历史, exactly as deleting the last single entry does. A final case should check that a normal no-match search still quotes the typed keyword.

@@ -4,8 +4,9 @@
  * because intView first reads history through getHistory. Each non-empty edit resets the shared
  * mParam to page 1 and asks the presenter for results, which come back through the callback field
  * and replace the list; onLoadMore raises mParam.page and the callback appends. Keywords are
- * stored in the history table when the search key is pressed or a result is opened, and the
- * history list is shown again whenever the input is cleared.
+ * stored in the history table when the search key is pressed or a result is opened. The screen
+ * shows one block at a time: the history, the results or a message. Clearing the input brings
+ * the history back, and an answer that arrives while the input is empty is dropped.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
@@ -90,23 +91,30 @@
 
     private SearchHistoryAdapter mHistoryAdapter;
     /**
-     * Receives presenter results. A refresh replaces the adapter data and hides the history views.
-     * A load-more call appends, or turns off pull-to-load once an empty page comes back. onBack
+     * Receives presenter results. A refresh replaces the adapter data and shows only the result
+     * list. A load-more call appends, or turns off pull-to-load once an empty page comes back.
+     * Both are ignored while the input is empty, because the history is on screen then. onBack
      * stops both list spinners.
      */
     SeeCustomerCallback callback = new SeeCustomerCallbackImpl() {
         @Override
         public void refreshRefundList(List<SeeCustomerEntity> list) {
             super.refreshRefundList(list);
-            hideHistory();
-            mMainLvSearchResults.setVisibility(View.VISIBLE);
+            // The input was cleared while the request was running, so the history stays.
+            if (isInputEmpty()) {
+                return;
+            }
+            showPanel(mMainLvSearchResults);
             mAdapter.updateData(list);
-
-
         }
 
         @Override
         public void addMoreRefundList(List<SeeCustomerEntity> list) {
+            // No toast and no extra rows for a search that has been cleared. The next text change
+            // starts again from page 1.
+            if (isInputEmpty()) {
+                return;
+            }
             if (CommonUtil.isEmpty(list)) {
                 To.toast("没有更多了");
                 // Stays off until the next text change turns it back on.
@@ -174,8 +182,8 @@
 
 
     /**
-     * getHistory must run first because it builds mHistoryAdapter, which the delete-history click
-     * handler below uses.
+     * getHistory runs first so that the screen opens on the stored keywords, or on the
+     * empty-history message, before any search can be made.
      */
     private void intView() {
         getHistory();
@@ -203,13 +211,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit with non-empty text starts a new search from page 1. It re-enables
                 // load-more in case an earlier empty page turned it off.
-                if (!TextUtil.isEmpty(mSearchEtInput.getText().toString())) {
+                if (!isInputEmpty()) {
                     mParam.page = 1;
                     mMainLvSearchResults.setPullLoadEnable(true);
                     mParam.setSearch(mSearchEtInput.getText().toString());
                     mPresenter.loadSeeCustomerList(true, mParam);
                 } else {
-                    mMainLvSearchResults.setVisibility(View.GONE);
+                    // Also hides the results or the no-match message of the last search.
                     getHistory();
                 }
             }
@@ -253,11 +261,9 @@
             public void onClick(View v) {
                 // A null where clause removes every row in the history table.
                 db.delete(TABLE, null, null);
-                history_list.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-
-                mDelectHistory.setVisibility(View.GONE);
-                mScroll.setVisibility(View.GONE);
+                // Reloading the now empty table ends on the empty-history message, the same as
+                // deleting the last single keyword.
+                getHistory();
             }
         });
 
@@ -305,20 +311,10 @@
         cursor.close();
 
         if (history_list.size() > 0) {
-            mPrompt.setVisibility(View.VISIBLE);
-            mScroll.setVisibility(View.VISIBLE);
-            mMainLvSearchResults.setVisibility(View.GONE);
-            mLvHistory.setVisibility(View.VISIBLE);
-            mDelectHistory.setVisibility(View.VISIBLE);
-            mLinearNodata.setVisibility(View.GONE);
+            showPanel(mScroll);
         } else {
-            mPrompt.setVisibility(View.GONE);
-            mLvHistory.setVisibility(View.GONE);
-            mDelectHistory.setVisibility(View.GONE);
-            mMainLvSearchResults.setVisibility(View.GONE);
-            mScroll.setVisibility(View.GONE);
-            mLinearNodata.setVisibility(View.VISIBLE);
             mTextNodata.setText("暂无搜索历史");
+            showPanel(mLinearNodata);
         }
 
 
@@ -326,22 +322,43 @@
 
     /**
      * Replaces the results with a no-match message that repeats the current input in quotes, with
-     * the quoted keyword drawn in the green color resource.
+     * the quoted keyword drawn in the green color resource. Does nothing while the input is empty,
+     * because there is no keyword to report on and the history is on screen.
      */
     @Override
     public void showEmpty() {
-        mMainLvSearchResults.setVisibility(View.GONE);
-        mLinearNodata.setVisibility(View.VISIBLE);
-        hideHistory();
+        if (isInputEmpty()) {
+            return;
+        }
+        showPanel(mLinearNodata);
         String msg = "抱歉！列表内没有关于" + "\"" + mSearchEtInput.getText().toString() + "\"" + "的相关\n搜索项，您可以重新搜索其它内容~";
         UiUtils.showTextWithColor(mTextNodata, msg, 10, "\"" + mSearchEtInput.getText().toString() + "\"", getResources().getColor(R.color.green_00af36));
     }
 
-    private void hideHistory() {
-        mScroll.setVisibility(View.GONE);
-        mPrompt.setVisibility(View.GONE);
-        mDelectHistory.setVisibility(View.GONE);
-        mLvHistory.setVisibility(View.GONE);
+    /**
+     * Tells whether the screen is in its history state. The text watcher and the answers to
+     * requests share this check, so they always agree on what counts as empty.
+     */
+    private boolean isInputEmpty() {
+        return TextUtil.isEmpty(mSearchEtInput.getText().toString());
+    }
+
+    /**
+     * Shows one of the three blocks of the screen and hides the other two. The heading, the
+     * keyword list and the delete button belong to the history block and follow mScroll.
+     *
+     * @param panel mScroll for the history, mMainLvSearchResults for the results or
+     *              mLinearNodata for a message
+     */
+    private void showPanel(View panel) {
+        int historyVisibility = panel == mScroll ? View.VISIBLE : View.GONE;
+        mScroll.setVisibility(historyVisibility);
+        mPrompt.setVisibility(historyVisibility);
+        mLvHistory.setVisibility(historyVisibility);
+        mDelectHistory.setVisibility(historyVisibility);
+
+        mMainLvSearchResults.setVisibility(panel == mMainLvSearchResults ? View.VISIBLE : View.GONE);
+        mLinearNodata.setVisibility(panel == mLinearNodata ? View.VISIBLE : View.GONE);
     }
 
     /**
